The clock-comparison methods can report the wrong case. Each one notes a start time and then decides whether the clock went back, stayed in the same millisecond or advanced. If the clock moves while that decision is being made, a backward step can be treated as an advance, or an advance as no change. Each call should judge the clock from one consistent moment, so the branch taken always matches what was observed. What each case prints and what each method returns should stay as they are, and the comments should describe the behaviour correctly.

Four methods share the same shape: compareClockCalendar, compareCalendarThread, compareMessages and compareFileBranch. Each stores System.currentTimeMillis in a local, then tests System.currentTimeMillis() < that value, and if this fails tests System.currentTimeMillis() == that value. The two conditions look like two halves of one comparison, but each makes its own call to the clock. The final else is therefore reached whenever the first reading is not smaller and the second reading is not equal, which is weaker than "the clock advanced".

Take compareMessages with activeTime at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls into the else branch, the one meant for advancing time, and nothing is printed. The second reading plainly shows a step backwards, yet the message for that case, "Time travelling, woo hoo!", never appears. The opposite mix is possible too: readings of 1001 and then 1000 end in the equality branch and print "Ok, time still moving forward", although the first reading had already advanced.

With a single reading those mixtures cannot arise. If the one reading is 999, the result is a backward step and "Time travelling, woo hoo!" is printed. If it is 1000, the result is unchanged and "Ok, time still moving forward" is printed. If it is 1001, the result is an advance and the method is silent. Whatever the clock does after that reading has no influence on the branch.

The consequences differ a little between the methods. In compareFileBranch the first two branches both print "Time stood still!", so confusing those two makes no visible difference there, but a backward step mistaken for an advance leads to the file check, which the comment reserves for a clock that has moved on. In compareCalendarThread the same mistake prints the plain current time where the comment promises a time with its year set to 1995. In compareClockCalendar the backward branch is the only one that prints the 2008 calendar value, and it is skipped in the same way.

The smallest cure is a second local in each method, read once and used in both conditions. That works, but it leaves four copies of a rule that is easy to break again, because calling the clock inline looks harmless. I prefer one private helper, clockStepSince, which takes the start time, reads the clock once and classifies it. The methods then have no clock call of their own in their conditions, and the rule has one place to be explained.

For the result I choose a small private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would also do, but then each method would test for below zero and equal to zero, and the reader would have to recall which sign means which direction. With the names, the branches say what they are for. Both the enum and the helper are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

I keep the if and else-if layout and the order of the branches rather than turning them into a switch. The bodies then stay where they are, including their messages, and the final else now really does mean FORWARD, since the other two values have been ruled out. The start time is still taken at the top of each method, immediately before the comparison.

There is one shift in behaviour worth stating. Today the unchanged branch needs two further readings that suit it: the first not earlier than the start, the second equal to it. With one reading, a millisecond boundary falling between the two old checks no longer matters, so start 1000 with the old readings 1000 and 1001 moves from the advance branch to the unchanged one. That is right, because the reading that decides the case did equal the start. It only makes the unchanged case slightly more frequent; no new outcome appears.

Two comments need care. The class comment says the clock is read again in each condition, which becomes false, so it should describe a single further reading. The comment in compareMessages calls advancing time the usual case. Two adjacent clock reads will probably fall in the same millisecond most of the time, and dropping one read makes that likelier still, so I remove that claim and only say that an advanced clock produces no output. The comment in compareFileBranch can stay, because the code now keeps its promise.

A test cannot steer System.currentTimeMillis without extra machinery, and I do not want to add an injectable clock to the class for this alone. What can be pinned down is that compareMessages prints at most one line, that any such line is one of its two messages, and that it returns normally. The mixed readings themselves are best checked by review: clockStepSince contains exactly one clock call, and none of the four methods calls the clock in a condition any more.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, epoch times and calendar values and checks fixed files. Its methods
  * return new empty containers or values produced by welsarel helpers. Several run a try block that
- * always throws, so the catch block supplies the return value. Clock-comparison methods read
- * System.currentTimeMillis once and again in each condition, so the branch taken depends on
- * whether the clock moved back, stayed in the same millisecond, or advanced. Work given to a
- * Thread runs apart from the caller, and its output timing is not fixed.
+ * always throws, so the catch block supplies the return value. Clock-comparison methods take a
+ * start time and then read System.currentTimeMillis once more to pick their branch, so the branch
+ * taken reflects whether the clock moved back, stayed in the same millisecond, or advanced at
+ * that single reading. Work given to a Thread runs apart from the caller, and its output timing
+ * is not fixed.
  */
 package app.clock5;
 
@@ -64,16 +65,38 @@
         return  new HashMap();
     }
 
+    // Where the clock stands compared with an earlier reading of it.
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Reads the clock exactly once and classifies that reading against startTime. Callers branch
+    // on the result instead of reading the clock in each condition, so a clock that moves during
+    // the comparison cannot send them into the wrong branch.
+    private static ClockStep clockStepSince(long startTime)  {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            return ClockStep.BACKWARD;
+        }
+        if (currentTime == startTime) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public Exception compareClockCalendar()  {
         long activeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activeTime) {
+        ClockStep clockStep = clockStepSince(activeTime);
+        if (clockStep == ClockStep.BACKWARD) {
             // Reached only when the clock steps backwards. Month 5 counting from zero is June, and
             // the day is set to 23.
             Calendar dateTime2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 5);
             dateTime2.set(Calendar.DAY_OF_MONTH, Integer.parseInt("23"));
             long eventTime2 = dateTime2.getTimeInMillis();
             System.out.println(eventTime2);
-        } else if (System.currentTimeMillis() == activeTime) {
+        } else if (clockStep == ClockStep.UNCHANGED) {
             Thread nameThread= new Thread() {
                 @Override
                 public void run() {
@@ -208,14 +231,15 @@
         // A backward clock step prints the current time with its year set to 1995. Advancing time
         // prints the plain current time. The returned Thread is new and unstarted.
         long activeTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activeTime2) {
+        ClockStep clockStep2 = clockStepSince(activeTime2);
+        if (clockStep2 == ClockStep.BACKWARD) {
             Calendar dateTime3 = Calendar.getInstance();
 
             int yearValue3 = 1995;
             dateTime3.set(Calendar.YEAR, yearValue3);
             long eventTime3 = dateTime3.getTimeInMillis();
             System.out.println(eventTime3);
-        } else if (System.currentTimeMillis() == activeTime2) {
+        } else if (clockStep2 == ClockStep.UNCHANGED) {
             String errorText3 = "Failed!!";
             Exception valueInstance3 = new Exception(errorText3);
         } else {
@@ -232,10 +256,11 @@
 
     public ArrayList compareMessages()  {
         long activeTime = System.currentTimeMillis();
-        // Only the first two branches print. Advancing time, the usual case, produces no output.
-        if (System.currentTimeMillis() < activeTime) {
+        ClockStep clockStep = clockStepSince(activeTime);
+        // Only the first two branches print. A clock that has advanced produces no output.
+        if (clockStep == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activeTime) {
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println("Ok, time still moving forward");
         } else {
             String errorText3 = "Runntime failed!!";
@@ -249,11 +274,12 @@
 
     public ArrayList compareFileBranch(Map  mapItems)  {
         long activeTime = System.currentTimeMillis();
+        ClockStep clockStep = clockStepSince(activeTime);
         // The first two branches print the same message. Only a clock that has moved on triggers
         // the file check.
-        if (System.currentTimeMillis() < activeTime) {
+        if (clockStep == ClockStep.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == activeTime) {
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println("Time stood still!");
         } else {
             File fileEntity = new File("\\sdcard\\1718101245944.txt");
